When the system recreates the stop-assignment dialog, for example on rotation, the picked executor is forgotten: the field no longer shows the name and Apply asks for an executor again. The registered callbacks are gone too, so even a complete form would reach nobody. Make the picked executor survive recreation, both on screen and for submission. Let a parent fragment or activity that implements `AssignTaskStopListener` receive the result when no callback is registered. Hosts that do register a callback must keep getting exactly the calls they get today, and an unfilled form must still be refused with the same toast.

The dialog keeps its whole selection in one field, `contacts`, which starts as null and is filled only when the picker result arrives in `onActivityResult`. `onCreate` receives a `savedInstanceState` but only passes it to super and sets the style. So when the system destroys the dialog and builds a new instance, that instance begins with no contacts, whatever the user had chosen before.

The visible symptom follows from where the label is written. The names go into `mExecutive` at a single point, directly after a successful cast of the picker's list. Nothing writes them when a view is created. `onViewCreated` calls `initView` and stops there, so a fresh view has no names to show even if the contacts were still known.

The remark behaves differently, and this makes the form confusing. An `EditText` with an id keeps its text through the normal view state by default, whereas a plain `TextView` does not save its text unless it is told to. After a rotation the user therefore probably sees the remark still filled in and the executor missing. For this reason I only need to save the contacts, and I leave the remark to the platform.

Take a selection for which `DataUtils.getUserIds` gives "42", with the remark "check stock", and rotate the device before tapping Apply. Under the present code the new instance has `contacts` equal to null, so apply shows `please_choose_the_executor` and returns. With the selection restored in `onCreate`, the same tap computes "42" again and goes on with "check stock".

I save the contacts rather than the id string. The id string would be enough for submission, but the label needs the names, and both `getUserIds` and `getUserNames` take the list. Saving two strings would create a second representation of the selection that has to be kept in step with the first. One list keeps `contacts` as the only source for the label and for the submission.

The list can go into a `Bundle` because it already arrives as a serializable extra from the picker. The property is typed as `List`, which is not itself `Serializable`, so I copy it into an `ArrayList` before calling `putSerializable`. On the way back I use the same `as?` cast style that `onActivityResult` uses, which yields null for a missing value. A null selection is simply not written.

Setting freezesText on the label would be a smaller alternative, but it would be worse than the present state. The name would come back while `contacts` stayed null, so the form would look complete and Apply would still refuse it. Retaining the fragment instance would cover rotation but not process death, and it would also keep callbacks that point at the destroyed activity. Saved instance state avoids both problems.

Restoring the data is not enough to show it, so the label needs a second moment at which it is filled. I move the write into `showExecutors` and call it after `initView` as well as after a picker result. It does nothing while `contacts` is null, so the text that the layout gives the field stays untouched on a first opening. It also covers a result that arrives before there is a view: the contacts are kept, and the names appear once the view exists.

The callbacks are the other half of the problem. `listener` and `listener2` are ordinary fields, and neither a lambda nor a reference to a live host belongs in a `Bundle`. A recreated dialog therefore has both set to null, and the two safe calls in the apply branch do nothing without any sign to the user. Restoring only the executor would let the user reach that silent dead end with a complete form.

The usual way out for fragments is to ask the current host, because the host is recreated together with the dialog. `AssignTaskStopListener` already describes exactly the needed call, so no new interface is required. I look at the parent fragment first and at the activity second, since the parent is the nearer owner, and I do this at submission time so that no old host is held.

The lookup must not disturb hosts that register something. An activity could implement the interface for some reason and also register the lambda, and calling both would submit the assignment twice. I therefore ask the host only when both fields are null. If either is set, the calls run as they do now, the interface listener first and the lambda second, with the same two arguments. With three possible receivers the apply branch grows, so I put the whole submission into `submit`. The check for an empty id string, its toast and the empty remark passed as "" move with it unchanged.

There is one limit that I want to state plainly. `NotificationTaskOperationActivity` registers a lambda on the instance that it creates itself, and that lambda does not follow the recreated dialog. To receive a submission afterwards, that activity has to implement the interface or register again on the restored fragment, which it can find by the tag it passes to `show`. It must also pass picker results to the restored instance, and whether it does so still has to be checked. In that activity the dialog regains its executor now, and delivery after recreation needs a follow-up on its side.

A second example shows the delivery side. Suppose an activity implements the interface, registers nothing, and the user applies "42" with an empty remark. At present both safe calls skip and nobody is told. With the lookup, the activity gets `onAssignTaskStop("42", "")` once. If the same activity has registered the lambda, only the lambda runs. If no host implements the interface, the lookup returns null and nothing is called, as today.

A test should recreate the dialog after a selection, check that the label shows the same names, and check that Apply delivers the same id string. It should also recreate the dialog without a selection and expect the toast and no call. For delivery it should cover a host that only implements the interface, a host that implements it and also registers the lambda, and a parent fragment and activity that both implement it, where only the parent fragment is called. The comments that describe how the selection begins and who receives it also have to change, because they would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * picker. The picked contacts come back through onActivityResult, are kept in contacts and are
  * shown as names. Tapping apply turns the kept contacts into an id string with DataUtils and, when
  * that string is non-empty, passes it with the remark to the interface listener and then to the
- * lambda listener. The dialog does not dismiss itself after submitting.
+ * lambda listener. When neither is registered, a parent fragment or activity that implements
+ * AssignTaskStopListener receives it instead. The kept contacts are part of the saved instance
+ * state, so a recreated dialog shows and submits the same executor. The dialog does not dismiss
+ * itself after submitting.
  */
 package com.bravedex.management.shop.view.dialog
 
@@ -29,15 +32,23 @@
  */
 class DialogTaskAssignStop : CommonDialog(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved instance state key of the picked contacts.
+         */
+        private const val STATE_CONTACTS = "state_contacts"
+    }
+
     /**
      * Two independent callbacks. When apply succeeds, each one that is set is called, the
-     * interface first and then the lambda.
+     * interface first and then the lambda. Both belong to this instance only, so a dialog
+     * recreated by the system has neither until the host registers again.
      */
     private var listener: AssignTaskStopListener? = null
     private var listener2: ((String, String) -> Unit)? = null
     /**
-     * Null until the picker returns. Apply only proceeds when DataUtils.getUserIds gives a
-     * non-empty string for this list.
+     * Null until the picker returns or onCreate restores a saved selection. Apply only proceeds
+     * when DataUtils.getUserIds gives a non-empty string for this list.
      */
     private var contacts: List<UserEntity>? = null
     private var mExecutive: TextView? = null
@@ -49,6 +60,25 @@
         super.onCreate(savedInstanceState)
         // Style 1 is DialogFragment's STYLE_NO_TITLE, paired here with the full-screen theme.
         setStyle(1, R.style.Dialog_FullScreen)
+        restoreContacts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the contacts are saved by hand. The remark is an EditText with an id and keeps its
+        // text through the view state. List is not Serializable, hence the ArrayList copy.
+        contacts?.let { outState.putSerializable(STATE_CONTACTS, ArrayList(it)) }
+    }
+
+    /**
+     * Takes over the contacts written by onSaveInstanceState. Without a saved selection contacts
+     * stays null, and apply asks for an executor.
+     */
+    private fun restoreContacts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_CONTACTS) as? List<UserEntity>
+        if (saved != null) {
+            contacts = saved
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // A restored selection has no picker result to fill the label, so it is shown here.
+        showExecutors()
     }
 
     private fun initView(view: View) {
@@ -94,23 +126,53 @@
                 }
             }
             R.id.btn_apply -> {//提交任务指派
-                val executors = DataUtils.getUserIds(contacts)
-                // TextUtils.isEmpty covers both null and "", so an untouched field or an empty
-                // selection blocks submission with a toast.
-                if (TextUtils.isEmpty(executors)) {
-                    ToastUtils.showShort(R.string.please_choose_the_executor)
-                    return
-                }
-
-                // An empty remark is allowed and is passed on as "".
-                val desc = mRemark!!.text.toString()
-
-                listener?.onAssignTaskStop(executors, desc)
-                listener2?.invoke(executors, desc)
+                submit()
             }
         }
     }
 
+
+    /**
+     * Checks the form and hands it over. The host is asked only when no callback is registered,
+     * so a host that registers one is never called twice.
+     */
+    private fun submit() {
+        val executors = DataUtils.getUserIds(contacts)
+        // TextUtils.isEmpty covers both null and "", so an untouched field or an empty
+        // selection blocks submission with a toast.
+        if (TextUtils.isEmpty(executors)) {
+            ToastUtils.showShort(R.string.please_choose_the_executor)
+            return
+        }
+
+        // An empty remark is allowed and is passed on as "".
+        val desc = mRemark!!.text.toString()
+
+        if (listener == null && listener2 == null) {
+            findHostListener()?.onAssignTaskStop(executors, desc)
+            return
+        }
+        listener?.onAssignTaskStop(executors, desc)
+        listener2?.invoke(executors, desc)
+    }
+
+    /**
+     * The parent fragment or else the activity, whichever implements AssignTaskStopListener, or
+     * null when neither does.
+     */
+    private fun findHostListener(): AssignTaskStopListener? {
+        return parentFragment as? AssignTaskStopListener
+            ?: activity as? AssignTaskStopListener
+    }
+
+    /**
+     * Shows the names of the kept contacts. Before any selection the layout's own text stays.
+     */
+    private fun showExecutors() {
+        if (contacts != null) {
+            mExecutive?.text = DataUtils.getUserNames(contacts)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results without data are ignored, so the previous selection and label stay.
@@ -125,7 +187,7 @@
                     // Only a successful cast replaces the selection, so contacts and the shown
                     // names stay in step.
                     contacts = list
-                    mExecutive?.text = DataUtils.getUserNames(contacts)
+                    showExecutors()
                 }
             }
         }
@@ -133,6 +195,8 @@
 
     /**
      * 任务指派的监听
+     * The listener is not kept when the system recreates the dialog. A host that implements
+     * AssignTaskStopListener itself does not need to register.
      * @param listener AssignTaskStopListener
      */
     fun setAssignTaskStopListener(listener: AssignTaskStopListener) {
@@ -149,6 +213,7 @@
 
     /**
      * DialogTaskAssign点击事件
+     * Either registered as a listener or implemented by the parent fragment or activity.
      */
     interface AssignTaskStopListener {
         /**
